List play data is awkward to work with today. A list can only be handed over whole, as a ready-made list, and nothing keeps its items of one type. The same-type check also compares a list's first item against the incoming data's own type, so a list of texts offered to a task that already holds a list of texts is reported as a different type. We want to build list data item by item, with mismatched item types refused. Type checks should look through lists to the type of the items they carry.

PlayData is the payload every play task carries. It has one constructor per kind of payload: text, raw resource id, bytes, file, or a list of PlayData. The list constructor stores whatever list it is given. The only other way to set the list is setList, which takes a raw ArrayList and leaves the type field alone. So a caller who wants a list payload has to assemble a java.util list first and wrap it afterwards. Nothing checks that the items agree with each other.

That matters because isSameDataType treats a list as having the type of its first element. For a non-empty list it returns `data.getList().get(0).getType() == newData.getType()`. A list whose items mix text and raw resources would pass or fail depending on which item happens to come first. The scheduler probably uses this check to decide whether new data fits an existing task, though that still has to be checked. Either way, the answer should describe the whole list and not just its head.

The same line has a gap on the incoming side. newData.getType() is used as it stands, so a list arriving as newData always reports DATA_TYPE_LIST. Take a task holding a list with one text item and offer it another list with one text item. Today that compares TXT with LIST and returns false, even though both carry text. A text task offered a list of texts also gets false (TXT against LIST). A list offered a list only matches if the existing list is itself nested, which is almost never what anyone means.

I want three things. The first is a way to ask PlayData for the type of what it actually carries. The second is a way to append items to a list payload. The third is that isSameDataType uses the first on both sides, so lists are compared by their items' type.

For the element type I am adding getElementType on PlayData. For every non-list type it returns the type itself. For a list it walks the items and returns the first non-null element type it finds, recursing into nested lists. If there is none, because the list is null, empty, holds only nulls or only empty sublists, it returns null to mean "no type yet". Skipping null entries also removes a crash: today a list whose first entry is null throws inside isSameDataType, because get(0).getType() is called on null.

isSameDataType then keeps its opening rule, where null data accepts anything. It takes the element type of data and returns true when that is null, which covers the old empty-list rule. Otherwise it compares with newData's element type, and treats an incoming list with no typed items as compatible, symmetrically. Examples: data TXT "a" against newData TXT "b" gives TXT == TXT, true, as today. Data LIST[TXT] against newData LIST[TXT] was false and becomes true. Data TXT against newData LIST[RAW] stays false (TXT against RAW). Data TXT against an empty incoming list was false (TXT against LIST) and becomes true. A caller would notice that, so the task states that empty lists carry no type on either side.

I considered comparing only when newData's type is LIST and keeping the old code path otherwise. The result for non-list inputs is identical anyway, since getElementType returns the plain type for them. One symmetric comparison is simpler to read. I also considered making setList enforce item types. It replaces the whole list and has a raw ArrayList signature that callers may rely on, so I leave it and the list constructor taking lists as they are. The header comment on PlayData says so.

For building lists I am adding add(PlayData) and a varargs constructor PlayData(PlayData... items) that starts an empty ArrayList and adds each item. The varargs constructor does not disturb existing calls. new PlayData(someType) and new PlayData(int) still resolve to their fixed-arity overloads, because varargs overloads are only tried after the fixed ones fail. Bare null was already ambiguous among the String, byte[], File and List constructors, so no call that compiles today changes meaning. add is final because the constructor calls it, and an override must not run against a half-built object.

add refuses misuse loudly. On a PlayData whose type is not LIST it throws IllegalStateException, since appending to text or bytes has no meaning. A null item gets IllegalArgumentException, as nulls in a list only cause trouble further down. An item whose element type differs from the list's current element type also gets IllegalArgumentException. If either side has no element type yet, the item is accepted. That lets empty sublists in, and lets the first typed item fix the list's type. add creates the ArrayList lazily when the list is null, for instance after new PlayData(DataType.DATA_TYPE_LIST). It returns this so calls can be chained.

One edge stays as it is. If a caller built the payload from a fixed-size or unmodifiable list, add will fail with that list's own UnsupportedOperationException. I do not copy the list to avoid this, because callers who passed a list may expect it to remain the live backing list. getList still returns the same reference it always did.

Nothing on the task side changes except isSameDataType. Priority, tag, label, the runnables and the async rules stay untouched. BinaryPlayListener and the Kotlin text task read data's type and text directly, and those getters behave as before. The class header comment gains one sentence on list building and list-aware type checks. The PlayData doc comment says that add enforces one item type while whole lists are taken as given. The rule that each constructor sets type and one payload field still holds for the varargs constructor, since it only sets the list.

A test should pin down several things. LIST[TXT] against LIST[TXT] is true, and LIST[TXT] against LIST[RAW] is false. TXT against LIST[TXT] is true. A list whose first entry is null but whose second is text compares as TXT and does not throw. add on a TXT payload throws IllegalStateException. Adding a RAW item to a list holding text throws IllegalArgumentException. Adding an empty sublist and then a text item gives element type TXT. new PlayData() yields an empty LIST whose getElementType is null.

@@ -1,6 +1,7 @@
 /*
  * Base for play tasks whose input is a PlayData holding text, a raw resource id, bytes, a file or
- * a list of PlayData. The constructor fixes the priority, tag, business type and label that the
+ * a list of PlayData. List data can be built item by item, and type checks look through a list
+ * to the type of its items. The constructor fixes the priority, tag, business type and label that the
  * scheduler reads. The notify and cleanup methods hand fixed per-task runnables to
  * ThreadUtils.runOnMain, and ResultNotifier then reports completion to the PlayStateListener.
  * Subclasses such as PlayTask do the playing in call.
@@ -67,18 +68,18 @@
 
     @Override
     public boolean isSameDataType(final PlayData newData) {
-        // Null data, or a list type with no elements, accepts any new data; a non-empty list
-        // compares against its first element's type.
+        // Null data, or a list without typed items, accepts any new data. Otherwise both sides
+        // are compared by the type they carry, looking through lists to their items, and new
+        // list data without typed items is accepted as well.
         if (data == null) {
             return true;
         }
-        if (data.getType() == PlayData.DataType.DATA_TYPE_LIST) {
-            if (data.getList() == null || data.getList().isEmpty()) {
-                return true;
-            }
-            return data.getList().get(0).getType() == newData.getType();
-        }
-        return (data.getType() == newData.getType());
+        final PlayData.DataType current = data.getElementType();
+        if (current == null) {
+            return true;
+        }
+        final PlayData.DataType incoming = newData.getElementType();
+        return incoming == null || current == incoming;
     }
 
     public final void notifyResult() {
@@ -141,7 +142,8 @@
 
     /**
      * Each constructor sets type and one payload field; the other payload fields keep null or 0
-     * until a setter changes them.
+     * until a setter changes them. A list should hold items of one type: add enforces this,
+     * while lists handed over whole are taken as they are.
      */
     public static class PlayData {
 
@@ -186,6 +188,16 @@
             this.list = list;
         }
 
+        public PlayData(PlayData... items) {
+            type = DataType.DATA_TYPE_LIST;
+            this.list = new ArrayList<>();
+            if (items != null) {
+                for (PlayData item : items) {
+                    add(item);
+                }
+            }
+        }
+
         public DataType getType() {
             return type;
         }
@@ -220,6 +232,50 @@
 
         public void setList(ArrayList list) {
             this.list = list;
+        }
+
+        /**
+         * Appends an item to list data. The item must carry the same type as the items already
+         * in the list; items or lists without a typed item yet are accepted.
+         */
+        public final PlayData add(PlayData item) {
+            if (type != DataType.DATA_TYPE_LIST) {
+                throw new IllegalStateException("Only list data can hold items, but type is " + type);
+            }
+            if (item == null) {
+                throw new IllegalArgumentException("Item must not be null");
+            }
+            final DataType itemType = item.getElementType();
+            final DataType currentType = getElementType();
+            if (itemType != null && currentType != null && itemType != currentType) {
+                throw new IllegalArgumentException("Item type " + itemType + " does not match list type " + currentType);
+            }
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            list.add(item);
+            return this;
+        }
+
+        /**
+         * Returns the type of what this data carries: its own type for single data, or the type
+         * of the first typed item for a list, looking into nested lists. Returns null for a list
+         * without any typed item.
+         */
+        public DataType getElementType() {
+            if (type != DataType.DATA_TYPE_LIST) {
+                return type;
+            }
+            if (list == null) {
+                return null;
+            }
+            for (PlayData item : list) {
+                final DataType itemType = item != null ? item.getElementType() : null;
+                if (itemType != null) {
+                    return itemType;
+                }
+            }
+            return null;
         }
 
         public enum DataType {
